The colour row gives no sign of which colour is in use. After a tap on a swatch, or after a colour is picked in the popup, every swatch looks the same, so the user cannot tell what was chosen. The picker also always opens at red, not at the current colour. The chosen colour should be marked with a ring around any swatch of that colour, in a shade that shows against it. The picker should open at the chosen colour. Hosts should be able to preset or clear the marked colour with `setSelectedColor` and `clearSelection` without firing the callback.

Today the adapter has no memory at all. A tap on a colour swatch reads the entry at the holder's current position, checks that it is not the `R.drawable.square_pallete` marker, and hands the colour straight to `callback.onColorSelected`. A tap on the marker opens the popup. In both cases nothing in the row changes afterwards. `onBindViewHolder` paints each swatch with its list colour and nothing else. There is no state that could mark one swatch as different from the others.

The popup shows the same gap. `showColorDialog` always calls `initialColor(Color.RED)`. Say the user picks a translucent green, closes the popup and opens it again to adjust it. They start from red and have to find the green again by hand. The adapter is the only place that sees both the swatch taps and the popup results, because both paths already go through the same `onColorSelected` call. So the adapter is the right place to remember the last choice.

I keep the selection as a colour value, not a position. A position would need updating whenever the list changes. A colour also covers cases that a position cannot. A colour picked in the popup may or may not match a swatch. A host may want to preset the text or background colour it is already using, and it knows that as a colour, not as an index. So I store `selectedColor` with a separate `hasSelection` flag. Every int is a valid ARGB colour, including 0 for fully transparent, so no colour value can safely mean "nothing selected".

The highlight is drawn on the swatch's own `GradientDrawable`. Bind already calls `mutate()`, so each swatch owns its drawable state. A stroke set on one swatch therefore cannot leak into the others. The colour branch of bind already has the drawable in hand right after `setColor`. There I call a new `applySelectionRing(gradientDrawable, color)`. It sets a stroke of `SELECTION_RING_DP` dp, scaled by the display density, when the swatch's colour equals the selected one. Otherwise it sets a zero-width stroke. Clearing on every bind matters because the same holder is rebound when the selection moves away from it. A ring left over from an earlier bind would otherwise stay. The shape in the swatch layout is probably a plain filled circle, since `setColor` alone is what gives it its look. Resetting the stroke to zero should therefore match its inflated state, but I still have to check that drawable.

The ring colour has to show against the swatch it surrounds. A white ring on a white swatch, or a dark ring on black, would not be visible. `ringColorFor` uses the usual weighted brightness of the red, green and blue channels, with weights 299, 587 and 114 out of 1000. It returns `Color.DKGRAY` above 160 and `Color.WHITE` otherwise. The picker has alpha enabled, so picked colours can be mostly transparent. Such a swatch shows whatever lies behind it, not its own channels. Any colour with alpha below 128 therefore gets the dark ring. Only the platform `Color` helpers are needed, and the file already imports that class, so there are no new imports.

Moving the selection goes through a private `selectColor`. If the same colour is already selected it returns early, so tapping the current swatch again causes no needless rebinds. The callback still fires in that case, as it does today, because the click listener calls the callback itself. Otherwise `selectColor` remembers the previous colour, stores the new one and rebinds only the positions affected. `notifySwatchesWithColor` walks the list and calls `notifyItemChanged` for every non-marker entry equal to a given colour. It runs once for the old colour, if there was one, and once for the new colour. Duplicated colours in the list are handled naturally: every matching swatch gets the ring, which is consistent with comparing by value.

I skip the marker on purpose. Its first bind replaces its background with the `color_palette` drawable. After that it no longer passes the `GradientDrawable` check, and rebinding it would only reset its click listener. A picked colour whose int happens to equal the marker id is already treated as the marker everywhere in this class. The list field comment documents that. I do not try to change that here.

Each position has its own view type, so a holder is tied to one position. `notifyItemChanged` without a payload may lead the default animator to create a fresh holder for the change animation. That is fine: the new holder is inflated, mutated and painted by the same bind, ring included. Only swatch positions are ever notified, so the marker's one-time background swap is never re-run on a new holder through this path.

In the click listener the entry is now read once into a local, instead of calling `getAbsoluteAdapterPosition` twice. Then `selectColor(entry)` runs before `callback.onColorSelected(entry)`. The ring is in place, or at least scheduled, before the host reacts. The host might, for example, re-render a large preview. The popup's `onColorPicked` gets the same two steps in the same order. A picked colour that matches a swatch lights that swatch. One that matches nothing just clears the old ring and is remembered for the next time the popup opens.

`showColorDialog` now starts from `selectedColor` when there is a selection and from `Color.RED` otherwise. A fresh adapter still behaves exactly as before. I update the Javadoc that says the popup starts from red, since it would now be false. I also add a sentence about the ring and the remembered colour to the class header.

Hosts need a way to set the marked colour without faking a tap. When the colour fragment opens for text that is already blue, the blue swatch should carry the ring from the start. `setSelectedColor` therefore delegates to `selectColor` and deliberately does not call the callback, since the host already knows the colour. `clearSelection` drops the flag and rebinds the swatches of the old colour. Both callers build the adapter with a context, a list and themselves as the handler, and nothing in that constructor changes. They keep compiling and behave as before until they choose to call the new methods.

An example shows the difference. Take a list of `Color.BLACK`, `Color.WHITE` and the marker. Today, tapping black reports -16777216 to the callback and the row looks unchanged. With the new lines, the callback gets the same value, and the black swatch is rebound with a white stroke of 3 dp, which is 6 px at a density of 2.0, because black's brightness is 0. A tap on white then rebinds black without a stroke and white with a `DKGRAY` stroke, since 255 is above 160. Next, the user opens the picker and chooses 0x8000FF00. The callback gets that value as today. White loses its ring, no swatch gains one, and the next popup opens at that green instead of red.

A test should pin down several things. The stroke appears only on swatches equal to the selected colour and is cleared on rebind after the selection moves. Tapping the already selected swatch still calls the callback but notifies no items. `setSelectedColor` and `clearSelection` never call the callback. The popup's initial colour is red only while nothing is selected. The ring colour should also be checked at the edges: dark for white and for any colour with alpha below 128, white for black and mid-dark colours.

@@ -4,6 +4,8 @@
  * a marker instead: it is drawn with the palette drawable, and a tap on it opens a
  * ColorPickerPopup. Colours picked in the popup go to the same callback as swatch taps. Because
  * each position has its own view type, a swatch's holder is bound only to that position.
+ * The last chosen colour is remembered: every swatch of that colour wears a ring in a shade that
+ * contrasts with it, and the popup opens at that colour.
  */
 package com.draviza.adapters;
 
@@ -36,6 +38,16 @@
     List<Integer> list;
     OnColorSelectedHandler callback;
 
+    /** Width of the ring drawn around a selected swatch, in dp. */
+    private static final float SELECTION_RING_DP = 3f;
+
+    /**
+     * The colour last chosen by a tap, the popup or setSelectedColor. Only meaningful while
+     * hasSelection is true, because every int is a valid colour.
+     */
+    private int selectedColor;
+    private boolean hasSelection;
+
     public ColorsAdapter(Context context, List<Integer> list, OnColorSelectedHandler callback){
         this.context=context;
         this.list=list;
@@ -63,7 +75,11 @@
             // beyond the list lookup.
             if(list.get(position) !=R.drawable.square_pallete){
 
-                gradientDrawable.setColor(list.get(position));
+                int color = list.get(position);
+                gradientDrawable.setColor(color);
+                // The ring is set or cleared on every bind, because a swatch is rebound when the
+                // selection moves onto it or away from it.
+                applySelectionRing(gradientDrawable, color);
                 holder.circle.setBackground(gradientDrawable);
             }
             else{
@@ -76,8 +92,12 @@
         holder.circle.setOnClickListener(view -> {
             // The entry is read again at tap time, so a moved swatch reports its current colour or
             // opens the picker.
-            if(list.get(holder.getAbsoluteAdapterPosition())!=R.drawable.square_pallete)
-                callback.onColorSelected(list.get(holder.getAbsoluteAdapterPosition()));
+            int entry = list.get(holder.getAbsoluteAdapterPosition());
+            if(entry!=R.drawable.square_pallete) {
+                // The ring moves first, so it is in place by the time the host reacts.
+                selectColor(entry);
+                callback.onColorSelected(entry);
+            }
             else
                 showColorDialog(view);
 
@@ -87,6 +107,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Marks the given colour as chosen without reporting it to the callback, for hosts that
+     * already know the colour in use. Swatches of that colour get the ring and the popup opens
+     * at it.
+     */
+    public void setSelectedColor(int color) {
+        selectColor(color);
+    }
+
+    /** Removes the ring from every swatch; the popup opens at red again. */
+    public void clearSelection() {
+        if (!hasSelection) {
+            return;
+        }
+        hasSelection = false;
+        notifySwatchesWithColor(selectedColor);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -98,12 +136,62 @@
     }
 
     /**
-     * Anchors the popup at the tapped view, starting from red. Brightness and alpha controls are
-     * on, so a picked colour can carry transparency.
+     * Moves the ring to the swatches of the given colour. Only the swatches that wore the old ring
+     * or wear the new one are rebound.
+     */
+    private void selectColor(int color) {
+        if (hasSelection && selectedColor == color) {
+            return;
+        }
+        boolean hadSelection = hasSelection;
+        int previous = selectedColor;
+        selectedColor = color;
+        hasSelection = true;
+        if (hadSelection) {
+            notifySwatchesWithColor(previous);
+        }
+        notifySwatchesWithColor(color);
+    }
+
+    /** Rebinds every colour swatch equal to the given colour; the marker is never rebound. */
+    private void notifySwatchesWithColor(int color) {
+        for (int i = 0; i < list.size(); i++) {
+            int entry = list.get(i);
+            if (entry != R.drawable.square_pallete && entry == color) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void applySelectionRing(GradientDrawable drawable, int color) {
+        if (hasSelection && color == selectedColor) {
+            int width = Math.round(SELECTION_RING_DP * context.getResources().getDisplayMetrics().density);
+            drawable.setStroke(width, ringColorFor(color));
+        } else {
+            drawable.setStroke(0, Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Dark ring on light or mostly transparent swatches, white ring on dark ones, so the ring
+     * always shows against the swatch it surrounds.
+     */
+    private int ringColorFor(int color) {
+        if (Color.alpha(color) < 128) {
+            return Color.DKGRAY;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > 160 ? Color.DKGRAY : Color.WHITE;
+    }
+
+    /**
+     * Anchors the popup at the tapped view, starting from the selected colour, or from red while
+     * nothing is selected. Brightness and alpha controls are on, so a picked colour can carry
+     * transparency.
      */
     private void showColorDialog(View view) {
         new ColorPickerPopup.Builder(context)
-                .initialColor(Color.RED)
+                .initialColor(hasSelection ? selectedColor : Color.RED)
                 .enableBrightness(true)
                 .enableAlpha(true)
                 .okTitle(context.getResources().getString(R.string.choose))
@@ -117,7 +205,9 @@
                     @Override
                     public void onColorPicked(int color) {
                         // The picked colour goes to the same onColorSelected as a direct swatch
-                        // tap, so the receiver cannot tell the two apart.
+                        // tap, so the receiver cannot tell the two apart. It also becomes the
+                        // selection, so a matching swatch gets the ring and the popup reopens here.
+                        selectColor(color);
                         callback.onColorSelected(color);
 
                     }
